The event sender loop only reacts to a notify that arrives while it is waiting. If one arrives while the loop is still sending, or before it has started to wait, nothing records it, and newly queued events sit until somebody notifies again.

Please give callers a way to ask the thread for a send that is remembered until the loop can serve it, even if a stop follows in the meantime. The caller should also learn when no loop is left to take the request. Threads that wrap a runnable, and code that uses plain notify, must keep behaving as they do today.

The loop takes the thread's own monitor, returns if the holder's running flag is false, and otherwise calls wait() with no condition around it. After it wakes, it reads running again into keepRunning, leaves the monitor and sends. The wake-up itself is the only signal that somebody wants a send. Java keeps no memory of a notify that finds nobody waiting, so the signal exists only if the thread happens to be inside wait() at that moment.

That leaves a gap in every round. Sending happens after the monitor is released, so another thread can easily take the monitor and notify while a send is under way. The same happens before the loop first reaches wait(). The stop path is already protected against this, because running is checked under the lock before waiting. A wish to send has no such state behind it, and that asymmetry is what I want to remove.

A concrete sequence shows it. The loop is waiting, a first notify arrives, and a send begins. During that send a second notify arrives, with running still true. Under the present lines the loop comes round, sees running as true, calls wait() and sleeps: two signals, one send. If the second signal is a requestSend() call instead, sendRequested is true when the loop comes round, so wait() is skipped, the flag is cleared and a second send follows.

The remedy is the usual one for a monitor: a boolean guarded by the lock, set by the requester and tested before waiting. I put it behind a method, because a bare notify on the thread object cannot set anything. Thread.notify is final, so I cannot teach existing callers' notify to record itself. Those callers keep what they have: with sendRequested false the loop still calls wait(), and any wake-up still leads to a send.

I consider a counter in place of a boolean and decide against it. A send is presumably about whatever is queued at the time, so three requests made during one send need one further round and not three. What matters is when the flag is cleared. I clear it under the lock before the send begins, so that a request made during the send survives into the next round. Clearing it afterwards would bring the same loss back.

A timed wait would also hide the problem, since the loop would wake eventually. It would, however, add periodic sends and network checks for every existing user, and a new event could still sit for the whole interval. Holding the monitor during the send is worse still: callers would block for as long as the send takes. Remembering the request costs one field and changes nothing for anyone who does not use it.

Stopping needs care. Take a request made during a send, after which running goes to false before the loop comes round. The present check looks at running alone and returns, which would drop the request. With the new condition the loop leaves at that point only if nothing is requested. Here it goes on, skips wait(), reads keepRunning as false, sends once and exits. That matches what the existing comment already promises for a stop noticed after waking: one last send, then the end.

The opposite case is a request that comes too late. Once keepRunning is false the loop will not come round again, so accepting a request then would be a false promise. I therefore keep a second flag, acceptsRequests, and have the method return false when it is not set. It is assigned from keepRunning under the same lock, and it is cleared before the early return while the monitor is still held. Leaving that to the finally block alone would open a small window between releasing the monitor and taking it again.

The finally block is still needed for the other ways out. An exception or an interrupt ends the loop, and after that the method must not go on answering true. A request already accepted when such a failure strikes is lost. I accept that and say so in the method's comment, since retrying after an unknown error would be a different feature. The existing error logging stays where it is.

For the wake-up I choose notifyAll() over notify(). Thread.join waits on the thread object's monitor, so a thread that is joining this one shares the wait set with the loop. A single notify could go to the joiner, which would simply wait again while the loop slept on. Waking both is harmless. Mode 0 never sets acceptsRequests, so the method returns false there. The Glide thread factory creates its threads with a runnable through the other constructor, and that call compiles and behaves as before.

Tests should pin down the order of events, not timing. One holds a send open, makes two requests, releases it and expects exactly one further send. Another makes a request during a send, clears running, and expects one final send, the end of the thread and false from a later request. A request made before start() should be served without any notify. A mode 0 thread should answer false, and a plain notify to a waiting loop should still cause a send. Holding a send open probably needs some control over ConstantsHolder.sendEvents, and how best to get that still has to be checked.

@@ -4,6 +4,8 @@
  * loop driven by a ConstantsHolder. In mode 1 the thread waits on its own monitor; each notify on
  * this thread object wakes it to check the network and pass the result to
  * ConstantsHolder.sendEvents. Clearing the holder's running flag and then notifying ends the loop.
+ * A bare notify is lost when the loop is not waiting at that moment; requestSend records the
+ * request, so that the loop serves it as soon as it comes round.
  */
 package app.threading2;
 
@@ -23,6 +25,16 @@
     public final Object sender;
     // 0: runs the wrapped runnable at background priority; 1: event sender loop
     public int mode;
+    /**
+     * Set by requestSend and cleared by the loop just before it sends. Guarded by this thread's
+     * monitor.
+     */
+    private boolean sendRequested;
+    /**
+     * True while the loop is certain to come round to a new request, unless it fails first; always
+     * false in mode 0. Guarded by this thread's monitor once the thread is constructed.
+     */
+    private boolean acceptsRequests;
 
     public EventSenderThread(GlideThreadFactory factory, Runnable runnable) {
         super(runnable);
@@ -32,12 +44,34 @@
     public EventSenderThread(ConstantsHolder sender) {
         super("dtxEventSenderThread");
         this.mode = 1;
+        this.acceptsRequests = true;
         this.sender = sender;
         boolean enabled = AgentFlags.enabled;
     }
 
     public EventSenderThread(ConstantsHolder sender, int mask) {
         this(sender);
+    }
+
+    /**
+     * Asks the event sender loop for a send. Unlike a bare notify, the request is kept while the
+     * loop is busy or not yet started. Requests made before the loop gets to them share one send.
+     * An accepted request is dropped only if the loop is interrupted or fails before serving it.
+     *
+     * @return false if no loop will serve the request: in mode 0, and once the loop has ended or
+     *     begun its final send
+     */
+    public boolean requestSend() {
+        synchronized (this) {
+            if (!this.acceptsRequests) {
+                return false;
+            }
+            this.sendRequested = true;
+            // join() waits on this same monitor, so a single notify could wake a joining thread
+            // and leave the loop asleep.
+            notifyAll();
+            return true;
+        }
     }
 
     @Override
@@ -53,20 +87,29 @@
                     boolean keepRunning;
                     do {
                         Object current;
-                        // Sleep until notified, then send events for the current network state
+                        // Sleep until notified, unless a send has been requested already, then
+                        // send events for the current network state
                         synchronized (this) {
                             // Checked under the lock before waiting, so a stop that arrived while
                             // events were being sent ends the thread without another wait; wait()
                             // needs this monitor, which is why the block synchronizes on the
-                            // thread itself.
-                            if (!((ConstantsHolder) this.sender).running) {
+                            // thread itself. A recorded request is still served before the end.
+                            if (!this.sendRequested && !((ConstantsHolder) this.sender).running) {
+                                this.acceptsRequests = false;
                                 return;
                             }
-                            wait();
+                            if (!this.sendRequested) {
+                                wait();
+                            }
+                            // Cleared before sending, so a request made during the send gets a
+                            // round of its own.
+                            this.sendRequested = false;
                             current = this.sender;
-                            // The flag is read right after waking. If it is already false, events
-                            // are still sent once for this wake-up, and then the loop exits.
+                            // The flag is read after any wait. If it is already false, events are
+                            // still sent once for this round, and then the loop exits; requests
+                            // are turned down from here on, as no later round would serve them.
                             keepRunning = ((ConstantsHolder) current).running;
+                            this.acceptsRequests = keepRunning;
                         }
 
                         ConstantsHolder holder = (ConstantsHolder) current;
@@ -94,6 +137,11 @@
                     if (AgentFlags.enabled) {
                         Logger2.error(ConstantsHolder.LOG_TAG, error.getMessage(), error);
                     }
+                } finally {
+                    // Covers the exits by interrupt or exception, after which no round follows
+                    synchronized (this) {
+                        this.acceptsRequests = false;
+                    }
                 }
                 return;
         }
